The ICMP trap tells the manager only which host changed and, through the enterprise id and OID, whether the status counted as up or down. Every status other than UP falls into the down branch, so the actual status text never reaches the manager. Callers should be able to ask for the status text in the trap under an OID of their choosing. Existing callers must keep sending the same traps.

Today `sendTrap` takes the manager address, community, the two enterprise ids, the generic and specific codes, and the up and down OIDs. It compares `status` with "UP", ignoring case, to pick the enterprise id and the OID. It then puts `ipAddr` alone into `varList`. The status itself is used only to choose the branch and is then thrown away. Any value that is not UP, such as "DOWN" or any other word the job writes in field 6, turns into the same down trap. On the manager side those cases cannot be told apart.

The fix that fits is an optional status OID. When one is given, the raw `status` string goes into the variable list next to the host address. I keep the current nine-argument `sendTrap` exactly as callers use it today, and it forwards to a new ten-argument form with `null` for the status OID. With `null`, nothing extra is put into `varList`, so the existing handler's traps stay byte for byte the same. I considered always adding the status under a fixed OID, but that would change what every existing manager receives. It would also invent an OID the manager may not expect. Making the OID a parameter lets the caller pick one that matches its MIB.

The status reaches `sendTrap` in two ways. From `readFromRecord` it comes out of the event table, and `insertEvent` stored it upper-cased, so it will read "DOWN" rather than "down". From `parseLine` it is the raw field 6. The trap carries whichever string the record holds, unchanged. I do not normalise it, because normalising is the kind of detail the manager may want to see as it is. If the caller passes the same OID as `upTrapOid` or `downTrapOid`, the `HashMap` put for the status overwrites the address. That is the caller's mistake, and I mention it in the comment rather than guard against it. `sendTrap` already dereferences `status` before this point, so a null status fails in the same place as today.

Take a record with ipAddr "10.0.0.5" and status "DOWN", sent with downTrapOid "1.3.6.1.4.1.9999.2". Under the present lines, and under the nine-argument form after the change, `varList` holds only that OID mapped to "10.0.0.5". Called with a status OID of "1.3.6.1.4.1.9999.3", the new form gives a `varList` with two entries: the down OID mapped to "10.0.0.5" and the status OID mapped to "DOWN". An "UP" record with the status OID gives the up OID mapped to the address plus the status OID mapped to "UP". Enterprise id selection does not change in either case.

A test should pin down three things. The nine-argument call still yields a single-entry `varList`. A non-null status OID adds exactly one entry holding the untouched status string. A status such as "timeout" still takes the down enterprise id while carrying its own text.

@@ -59,6 +59,20 @@
 		String upEnterpriseId,String downEnterpriseId,
 		Integer nGeneric,Integer nSpecific,
 		String upTrapOid,String downTrapOid)
+	{
+		sendTrap(managerIp, managerPort, community, upEnterpriseId, downEnterpriseId,
+			nGeneric, nSpecific, upTrapOid, downTrapOid, null);
+	}
+	
+	// Same as above; when statusOid is not null the status text is also put into the variable
+	// list under that OID, so the manager can tell apart the statuses that all take the down
+	// branch. statusOid should differ from the up and down OIDs or it replaces the address.
+	public void sendTrap(String managerIp,Integer managerPort, 
+		String community,
+		String upEnterpriseId,String downEnterpriseId,
+		Integer nGeneric,Integer nSpecific,
+		String upTrapOid,String downTrapOid,
+		String statusOid)
 		
 	{
 		String enterpriseId = "";
@@ -77,6 +91,11 @@
 			varList.put(downTrapOid, ipAddr);
 		}
 		
+		if ( statusOid != null )
+		{
+			varList.put(statusOid, status);
+		}
+		
 		TrapSender sender = new TrapSender(managerIp, managerPort, community, enterpriseId, 
 			nGeneric, nSpecific,varList);
 		sender.send();
